The two paged contract template list queries return an incomplete response when a page comes back empty. The code is 0000 and the message is 查询结果为空！, but the rows, page number, record total and page count are all left unset. A caller that asks for a page past the last one, or uses a filter that matches nothing, gets nulls where it expects an empty list and totals. It then cannot render an empty table or move back to a valid page. An empty result should still carry an empty row list and the same paging values a non-empty page reports.

Both list methods, selectPage and selectPageLeftJoinUnit, follow the same shape. They build a Page from the request's page number and size and copy the request onto a ContractTemplateConfigQueryPO. They hand both to the mapper and get a list back. If CollectionUtils.isEmpty(list) is true, they set code 0000 and the message 查询结果为空！ and return at once. Otherwise they label each row and then call setRows, setPageNo, setRecordsTotal and setTotal on the response, reading the paging values from page after the mapper has run.

The early return is the weak spot. It skips every one of those four setters. An empty result therefore reaches the caller with null rows and null paging fields, even though the mapper has already run its query against page. The comment above the check in selectPage says this openly: "no rows and no paging values set". That describes the defect; it does not justify it.

An empty page is an ordinary outcome of a paged query, not an exceptional one. Take a client that shows page 5 with a size of 10 while the table holds 23 templates. Today it gets back code 0000, rows null, pageNo null, recordsTotal null and total null. A grid bound to those fields either breaks on the null row list or shows no pagination at all, so the user has no way back to page 3. A filter that matches nothing fares no better: the response cannot say that there are zero records.

The wanted behaviour is that an empty result looks like any other page. The row list should be empty rather than null, and the paging values should come from page exactly as on the success path. The paging plugin probably fills in the count on page even when the requested slice is empty, since the count query does not depend on the offset. That still needs checking against the plugin. If it holds, the page-5 example answers with rows [], pageNo 5, recordsTotal 23 and total 3. The no-match filter answers with rows [], recordsTotal 0 and total 0. The code and the message stay what they are today, 0000 and 查询结果为空！, so a caller that branches on the message keeps working.

One option is to drop the early return altogether. The code would swap a null list for an empty one, let the labelling loop run over nothing, and choose the message at the end based on whether boList is empty. That works, but it moves the message choice into a conditional at the tail of both methods. It also makes the empty path run through code that has nothing to do. Keeping the early return and having it fill the same fields is a smaller and clearer change. The empty branch keeps its own code and message lines as they stand.

The four setters would then appear four times: once on each success path and once on each empty path. The file already repeats its labelling block line for line between the two methods, and a comment there warns that every change has to be made twice. I don't want to add a second block of that kind. Instead I'll put the four setters in one private helper that takes the response, the page and the row list. All four paths call it. The empty paths pass a fresh ArrayList<ContractTemplateConfigBO>, and the success paths pass boList.

The helper is private and its name is new, so nothing outside the class can depend on it. Its parameter types are ContractTemplateConfigRspBO, Page<ContractTemplateConfigPO> and List<ContractTemplateConfigBO>. These are the same types the methods already use, and it calls the same getters on page that the methods call now. No new import is needed: Page, ArrayList and List are all imported already.

The success paths keep their behaviour exactly. The same four values are set from the same sources, and code and message are still set afterwards in the same order. In selectPage the comment "Paging values come from page as the mapper left it, not from the request" sits just above the helper call and stays true. In selectPageLeftJoinUnit, the comment about totals reflecting the left-join query also stays true, because the page passed in is the one that query filled.

The comment above the empty check in selectPage becomes false and has to change. It should now say that an empty result carries an empty row list and the paging values from page. The file's header comment describes the list methods closely enough that I'll add a sentence there too, so nobody reading it assumes an empty result is bare. In selectPageLeftJoinUnit, the note "Results are empty-checked and labelled exactly as in selectPage" still holds once both methods fill the paging on the empty branch.

The exception path is left as it is. The catch block still sets only 8888 and 失败, and its comment says rows and paging stay unset there. That remains accurate, because the helper is called only after the mapper returns. A null request fails before page exists, so paging values could not be reported in that case anyway. selectByContractTemplateId is not paged and is not touched.

One edge case needs care: the mapper may return null instead of an empty list. CollectionUtils.isEmpty already treats null as empty, so null also takes the early branch, and the caller gets an empty ArrayList rather than the mapper's null. Another edge case is a plugin that leaves totalCount at its default when the slice is empty. Then the response would report whatever page holds, probably 0. That is still better than null and is the same source the success path trusts.

Tests should cover both list methods with a mocked mapper that returns an empty list and sets a count on the supplied Page. They should assert that rows is non-null and empty, that pageNo matches the request, that recordsTotal and total match what the mock put on page, and that the code is 0000 and the message is 查询结果为空！. A mapper returning null should give the same result. A non-empty result should still produce the same rows, labels and paging as before. A mapper that throws should still produce 8888 with rows and paging unset.

@@ -2,8 +2,9 @@
  * Serves contract template lookups: two paged list queries and a single fetch by id. The list
  * methods copy the request onto a query object and run the mapper with a Page, from which the
  * totals are read afterwards. They then copy each row to a response item and add Chinese display
- * labels for template type and supplier type. The two list methods differ only in which mapper
- * query runs. The single fetch copies the request onto a record just to read its template id. Each
+ * labels for template type and supplier type. An empty result still carries an empty row list and
+ * the totals read from the Page. The two list methods differ only in which mapper query runs. The
+ * single fetch copies the request onto a record just to read its template id. Each
  * method catches exceptions and returns code 8888 with the message 失败 instead of throwing.
  */
 package com.zenronix.uconc.busi.impl.template;
@@ -57,9 +58,10 @@
             /*对接PO属性*/
             BeanUtils.copyProperties(reqBO, po);
             List<ContractTemplateConfigPO> list = contractTemplateConfigMapper.selectPage(po, page);
-            // A null or empty result returns 0000 with a message, but with no rows and no paging
-            // values set.
+            // A null or empty result returns 0000 with a message, an empty row list and the paging
+            // values the mapper left on page, so a page past the end still reports the totals.
             if (CollectionUtils.isEmpty(list)) {
+                fillPageResult(rspBO, page, new ArrayList<ContractTemplateConfigBO>());
                 rspBO.setCode("0000");
                 rspBO.setMessage("查询结果为空！");
                 return rspBO;
@@ -115,11 +117,8 @@
                 // mapper's order and count.
                 boList.add(bo);
             }
-            rspBO.setRows(boList);
             // Paging values come from page as the mapper left it, not from the request.
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
+            fillPageResult(rspBO, page, boList);
             rspBO.setCode("0000");
             rspBO.setMessage("合同模板列表查询业务服务成功！");
         } catch (Exception e) {
@@ -147,6 +146,7 @@
             // Results are empty-checked and labelled exactly as in selectPage.
             List<ContractTemplateConfigPO> list = contractTemplateConfigMapper.selectPageLeftJoinUnit(po, page);
             if (CollectionUtils.isEmpty(list)) {
+                fillPageResult(rspBO, page, new ArrayList<ContractTemplateConfigBO>());
                 rspBO.setCode("0000");
                 rspBO.setMessage("查询结果为空！");
                 return rspBO;
@@ -191,10 +191,7 @@
             }
             // The totals come from the Page after the left-join query, so they reflect that query
             // rather than the plain one.
-            rspBO.setRows(boList);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
+            fillPageResult(rspBO, page, boList);
             rspBO.setCode("0000");
             rspBO.setMessage("合同模板列表查询业务服务成功！");
         } catch (Exception e) {
@@ -244,4 +241,15 @@
         return rspBO;
     }
 
+    /**
+     * 回填分页结果：行数据及分页信息均取自mapper执行后的page，空结果时同样回填
+     */
+    private void fillPageResult(ContractTemplateConfigRspBO rspBO, Page<ContractTemplateConfigPO> page,
+                                List<ContractTemplateConfigBO> rows) {
+        rspBO.setRows(rows);
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+    }
+
 }
